On the home screen, each fee card compares the month with the previous one. When the ratio is exactly zero, the card currently shows the rise icon with a red "0%". That tells the user the fee went up when it did not change at all.

A month with no change should look neutral: no arrow, and the word "持平" in a neutral grey. Rises and falls should keep exactly their current icons, colours and numbers. The four fee cards (base, degree, power adjustment and total) should all behave the same way.

In getData, the four month-on-month rows are filled by four near-identical if/else blocks. Each block tests its ratio with `>= 0`. A ratio of zero or more gets the ic_rise icon and the text "比上月" followed by the formatted value in #FB684E. A negative ratio gets the ic_fall icon and the negated value in #7AEA5A. The comment above the first block says the same: zero or more uses the rise icon and the first colour.

The problem sits in that `>= 0`. Zero falls into the rise branch, so a fee that did not change is shown with an upward arrow and a red percentage. For a fee card, red plus an up arrow reads as "you are paying more". That is wrong for an unchanged month, and flat months are probably common for base fees, which tend to stay fixed.

What I want is a third, neutral state for a ratio of exactly zero. The row hides the arrow and shows "比上月 持平" with "持平" in grey. I take #999999 for that grey because the chart's axis labels already use it, so it matches the screen. Positive and negative ratios must keep exactly what they show today. That means the same icons, the same two colours, the same "%" suffix, and negation so that a fall shows its magnitude.

Adding a third branch to each of the four blocks in place would push about fifty lines of copy-paste to over seventy. It would also make it easy for one row to drift from the others. The four blocks differ only in the image view, the text view and the getter, so I pull the styling into one private helper. It takes the ImageView, the TextView and the ratio, and getData calls it four times. I don't see this as a separate refactor. The new state has to be written once so that all four cards agree. The helper has no other job, and with it getData shrinks to four lines for this part.

One detail follows from how the fragment keeps its views. The rows are written on every load. The neutral state has to hide the icon, so the rise and fall branches must make it visible again. Otherwise a card that was flat once would lose its arrow for good after a later reload with a real change. Each non-zero branch therefore sets the image resource and calls setVisibility(View.VISIBLE). The neutral branch hides the icon.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the icon's space, so the text does not shift sideways in one card while the other three keep their arrows. The four cards stay aligned.

The comparison I use is `ratio == 0`, then `ratio > 0`, and else the fall branch. Putting the zero test first keeps the other two conditions simple. It also means -0.0 counts as flat, since -0.0 == 0 is true in Java. Under the current code, -0.0 passes `>= 0` and shows as a rise with whatever User.formatDouble makes of negative zero. That is another case that now reads correctly as flat.

NaN behaves as before. Today NaN fails `>= 0` and lands in the fall branch. In the new helper NaN fails both `== 0` and `> 0`, so it still lands in the fall branch with the negated value. I'm not changing that; it is not the case this task is about.

I deliberately do not treat "rounds to zero when formatted" as flat. A ratio like 0.001 could well be shown as "0" or "0.00" by User.formatDouble. Deciding flatness from the formatted string would tie the logic to a formatter whose exact output I would first have to check. It could also misfire on locale-specific separators. An exact-zero check matches what the server says: a value it reports as 0 is flat, and anything else keeps the arrow it has today. If tiny non-zero ratios turn out to be common, that can become a separate decision.

Here are two example inputs. Suppose getBaseFeeOverRatio() returns 0. Today the first block takes the `>= 0` branch. It sets ic_rise on mFhTab3Img1 and shows "比上月 " plus User.formatDouble(0) and "%" in #FB684E. With the helper, mFhTab3Img1 becomes invisible and mFhTab3Bi1 shows "比上月 " with "持平" in #999999, and User.formatDouble is not called. Now suppose getTotalFeeOverRatio() returns -12.5. Both today and after the change, mFhTab3Img4 shows ic_fall and mFhTab3Bi4 shows the formatted 12.5 followed by "%" in #7AEA5A. The only addition is the explicit VISIBLE on the icon.

The helper's parameter type is double. The getters are compared with `>= 0` and negated with a unary minus, so they are numeric. If they return float or a boxed Double, the value widens or unboxes into a double parameter without trouble. User.formatDouble is already called on these same values and on their negations. Judging by its name it probably accepts a double, so passing the double parameter should compile as it does now. That still has to be checked against the User class when I build.

Nothing outside this file depends on these blocks. The views are package-level @BindView fields used only here, and the helper is private. MainActivity only creates the fragment, MineFragment only writes the shared phone key, and the view binding only calls onViewClicked. The HomeBean payload, the request, the Sp keys and the other counters in getData are untouched. The comment that described the old two-way split is rewritten to describe the three states. The worked example about negating -12.5 moves into the helper, where the negation now happens.

For testing, what matters is the mapping from a ratio to an icon state and a coloured text. I would pin down, for each of the four rows, that 0 gives an invisible icon and grey "持平". A positive value must give a visible ic_rise with the red value and "%", and a negative value a visible ic_fall with the magnitude in green. The most useful case is a reload sequence: a row first loaded with 0 and then with 5. It must end with its rise icon visible again, because that is the regression the explicit VISIBLE guards against. A quick check with -0.0 showing as flat is also worth having.

@@ -537,50 +537,13 @@
                 mFhTab3Text3.setText(User.formatDouble(mHomeBean.getPowerAdjustmentFee()));
                 mFhTab3Text4.setText(User.formatDouble(mHomeBean.getTotalFee()));
 
-                // The sign decides the style: zero or more uses the rise icon and the first
-                // colour, less than zero uses the fall icon and the second colour.
-                if (mHomeBean.getBaseFeeOverRatio() >= 0) {
-                    String s = "比上月 <font color='#FB684E'>" + User.formatDouble(mHomeBean.getBaseFeeOverRatio()) + "%</font>";
-                    mFhTab3Img1.setImageResource(R.mipmap.ic_rise);
-                    mFhTab3Bi1.setText(Html.fromHtml(s));
-                } else {
-                    // The negative ratio is negated so the text shows a magnitude; -12.5 is
-                    // formatted as 12.5 next to the fall icon. The three blocks below follow the
-                    // same pattern.
-                    String s = "比上月 <font color='#7AEA5A'>" + User.formatDouble(-mHomeBean.getBaseFeeOverRatio()) + "%</font>";
-                    mFhTab3Img1.setImageResource(R.mipmap.ic_fall);
-                    mFhTab3Bi1.setText(Html.fromHtml(s));
-                }
-
-                if (mHomeBean.getDegreeFeeOverRatio() >= 0) {
-                    String s = "比上月 <font color='#FB684E'>" + User.formatDouble(mHomeBean.getDegreeFeeOverRatio()) + "%</font>";
-                    mFhTab3Img2.setImageResource(R.mipmap.ic_rise);
-                    mFhTab3Bi2.setText(Html.fromHtml(s));
-                } else {
-                    String s = "比上月 <font color='#7AEA5A'>" + User.formatDouble(-mHomeBean.getDegreeFeeOverRatio()) + "%</font>";
-                    mFhTab3Img2.setImageResource(R.mipmap.ic_fall);
-                    mFhTab3Bi2.setText(Html.fromHtml(s));
-                }
-
-                if (mHomeBean.getPowerAdjustmentFeeOverRatio() >= 0) {
-                    String s = "比上月 <font color='#FB684E'>" + User.formatDouble(mHomeBean.getPowerAdjustmentFeeOverRatio()) + "%</font>";
-                    mFhTab3Img3.setImageResource(R.mipmap.ic_rise);
-                    mFhTab3Bi3.setText(Html.fromHtml(s));
-                } else {
-                    String s = "比上月 <font color='#7AEA5A'>" + User.formatDouble(-mHomeBean.getPowerAdjustmentFeeOverRatio()) + "%</font>";
-                    mFhTab3Img3.setImageResource(R.mipmap.ic_fall);
-                    mFhTab3Bi3.setText(Html.fromHtml(s));
-                }
-
-                if (mHomeBean.getTotalFeeOverRatio() >= 0) {
-                    String s = "比上月 <font color='#FB684E'>" + User.formatDouble(mHomeBean.getTotalFeeOverRatio()) + "%</font>";
-                    mFhTab3Img4.setImageResource(R.mipmap.ic_rise);
-                    mFhTab3Bi4.setText(Html.fromHtml(s));
-                } else {
-                    String s = "比上月 <font color='#7AEA5A'>" + User.formatDouble(-mHomeBean.getTotalFeeOverRatio()) + "%</font>";
-                    mFhTab3Img4.setImageResource(R.mipmap.ic_fall);
-                    mFhTab3Bi4.setText(Html.fromHtml(s));
-                }
+                // Each ratio row takes one of three styles: above zero uses the rise icon and the
+                // first colour, below zero uses the fall icon and the second colour with the
+                // magnitude shown, and exactly zero hides the icon and reads "持平" in grey.
+                setOverRatio(mFhTab3Img1, mFhTab3Bi1, mHomeBean.getBaseFeeOverRatio());
+                setOverRatio(mFhTab3Img2, mFhTab3Bi2, mHomeBean.getDegreeFeeOverRatio());
+                setOverRatio(mFhTab3Img3, mFhTab3Bi3, mHomeBean.getPowerAdjustmentFeeOverRatio());
+                setOverRatio(mFhTab3Img4, mFhTab3Bi4, mHomeBean.getTotalFeeOverRatio());
                 //本月报修
                 mFhTab41Text1.setText(User.formatDouble(mHomeBean.getRepairThisMonth().getUserReportCount()));
                 mFhTab41Text2.setText(User.formatDouble(mHomeBean.getRepairThisMonth().getBugWarningCount()));
@@ -631,6 +594,33 @@
      * Banner entries from the last load, indexed by the banner click listener.
      */
     List<HomeBean.BannersBean> adver_list = new ArrayList<>();
+
+    /**
+     * Fills one month-on-month row: a positive ratio shows the rise icon and the value in the
+     * first colour, a negative one the fall icon and its magnitude in the second colour, and a
+     * ratio of exactly zero hides the icon and shows "持平" in grey. The icon is made visible again
+     * for non-zero ratios because the same views are rewritten on every load.
+     */
+    private void setOverRatio(ImageView img, TextView bi, double ratio) {
+        if (ratio == 0) {
+            String s = "比上月 <font color='#999999'>持平</font>";
+            // INVISIBLE keeps the icon's space so the text lines up with the other rows.
+            img.setVisibility(View.INVISIBLE);
+            bi.setText(Html.fromHtml(s));
+        } else if (ratio > 0) {
+            String s = "比上月 <font color='#FB684E'>" + User.formatDouble(ratio) + "%</font>";
+            img.setImageResource(R.mipmap.ic_rise);
+            img.setVisibility(View.VISIBLE);
+            bi.setText(Html.fromHtml(s));
+        } else {
+            // The negative ratio is negated so the text shows a magnitude; -12.5 is formatted as
+            // 12.5 next to the fall icon.
+            String s = "比上月 <font color='#7AEA5A'>" + User.formatDouble(-ratio) + "%</font>";
+            img.setImageResource(R.mipmap.ic_fall);
+            img.setVisibility(View.VISIBLE);
+            bi.setText(Html.fromHtml(s));
+        }
+    }
 
     /**
      * Turns each banner's path into a full URL through MyUrl.getHttpUrl, keeping list order, then
